When a large image is downsized before saving, the result is always written as JPEG. The file keeps the original name and extension, so a big PNG ends up as JPEG data in a file called "something.png". Any transparency it had is flattened away. The compression result is also never checked: if the image can't be decoded or written, the attachment ends up pointing at a broken or empty file, or the app crashes. Downsized images should keep PNG where that matters. Otherwise they should become JPEG under a name whose extension matches. A failed compression should leave the attachment untouched.

Today compressImage works out a power-of-two inSampleSize, decodes the stream, scales and rotates the bitmap with the EXIF matrix, and then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at JPEG_QUALITY. The target file comes from makeNewFile(appFolder). That method derives the file name from the name field and keeps its extension. The format written and the name on disk are therefore decided independently. Whenever the source is not a JPEG, they disagree.

Take a 4000×3000 "logo.png" that copyToAppFolder has already placed in the app folder. That is 12,000,000 pixels, so the loop goes 12,000,000 → 3,000,000 → 750,000 and the divider is 4. inSampleSize becomes 2 and the decoded bitmap is 2000×1500. The scale is sqrt(2,000,000 / 3,000,000) ≈ 0.82, which gives roughly 1633×1225. makeNewFile sees "logo.png" already exists and returns "logo_2.png". JPEG bytes go into a file with a PNG extension, and the name field still says "logo.png". Every transparent pixel in the logo is lost, because JPEG has no alpha. The app probably decides how to show an attachment partly from the extension of its name, so the mismatch can leak out further.

The same block ignores three failure signals. openInputStream can return null, and then inputStream.close() throws a NullPointerException. That exception is not an IOException, so it escapes the catch. decodeStream returns null for data it cannot decode, and the next bitmap.getWidth() fails the same way. The boolean from bitmap.compress is discarded, so a failed write still moves localUri to a file that is empty or cut short. Since I am rewriting the decode-and-write path for the format anyway, these belong to the same piece of work. A format-aware write that can still hand back a broken file is not finished.

For choosing the format, the decoder already provides the signal. BitmapFactory fills options.outMimeType during decodeStream, so I can read "image/png" without another pass over the stream. I also check decoded.hasAlpha(). That catches images with transparency arriving in some other container the platform can decode, such as a WebP with alpha. Both of those cases go to PNG; everything else goes to JPEG. I considered a third branch for WebP output, but that format constant is deprecated on newer platform levels and would add a third naming rule. PNG and JPEG cover what matters here: keep transparency, and shrink photographs.

The other approach the code suggests is to leave the format alone and only fix the extension, so everything becomes JPEG under ".jpg". That fixes the mismatch but still destroys transparency, so I don't want it. Going the other way and keeping every source format is not possible. Bitmap.compress only writes a few formats, and the point of compressImage is a smaller file.

The name has to change before makeNewFile is called, because makeNewFile reads the name field to build the file name. I add a static helper, nameForFormat. It swaps the extension of name for the one matching the chosen format and keeps the name untouched when it already fits. For JPEG, ".jpg" and ".jpeg" in any case count as fitting, so a camera file called "IMG_0042.JPG" keeps its name. For PNG, only ".png" fits. The extension is compared in lower case with Locale.US, so a Turkish default locale cannot turn "I" into a dotless i. That needs a java.util.Locale import. The two extensions become public constants next to JPEG_QUALITY, so the helper and any later caller spell them the same way.

Name may carry a path; makeNewFile uses only new File(name).getName(). I therefore treat a dot as an extension separator only when it comes after the last '/'. A name like "exports.v2/scan" counts as dotless and becomes "exports.v2/scan.jpg", and makeNewFile still reduces that to "scan.jpg". Giving a dotless name an extension has a useful side effect. makeNewFile's dotless branch rewrites the name field on every collision and piles up suffixes. With an extension present, its dotted branch runs instead, which leaves name alone. A name ending in a bare dot, such as "photo.", has an empty base extension after the dot and becomes "photo.jpg".

A downsized PNG photo is larger than the same pixels as JPEG. It still has fewer pixels than the original, since only about two million of them are kept. I accept that cost for PNG sources: a user who attached a PNG screenshot or diagram probably wants sharp edges and transparency kept. A photo stored as PNG without alpha also stays PNG under this rule. Deciding by outMimeType first keeps the rule simple to state, and the format the user chose is respected.

On failure I restore what the method changed. I remember the previous name before the try. If the decoder yields nothing or the stream is null, the method returns before touching name, file or localUri. If compress returns false, the new file is deleted and name goes back. If an IOException is thrown while writing, the catch does the same. The file is declared outside the try so the catch can delete it. makeNewFile only returns a path that does not yet exist, so deleting it can only remove what this call created. The output stream is closed in a finally around compress, so a failing compress does not leak a descriptor.

I also recycle bitmaps now that the code has two of them. createBitmap may return the same instance when the matrix is the identity, so the decoded bitmap is recycled only when it differs from the result. The result is recycled after writing. Before, the decoded bitmap and its scaled copy stayed alive until collection, on the path that handles the biggest images. The quality argument stays JPEG_QUALITY for both formats. PNG is lossless and the platform ignores quality for it, and a short comment says so.

A caller will notice one difference: after compressImage, getName() may return a different extension than before, and toJSON sends that name. That is intended, because name now describes the bytes on disk. Nothing in the parcel layout, the JSON keys or the table columns changes. isFileNameAMatch later compares extensions against the new name, so duplicate detection will look for "photo.jpg" siblings of a converted "photo.bmp", which matches the files that actually exist. Images at or under 2,000,000 pixels still return early and keep their name.

Another example is a 3000×2000 "scan.bmp" with no alpha. That is 6,000,000 pixels, so the loop goes to 1,500,000 with divider 2 and inSampleSize 1. The decoded size is 3000×2000, which is above the limit, so the scale is sqrt(2,000,000 / 6,000,000) ≈ 0.58 and the image is shrunk, as the current code already does. Today the JPEG bytes land in "scan.bmp" or "scan_2.bmp" and name stays "scan.bmp". With the new rules, outMimeType is not PNG and there is no alpha, so the format is JPEG. name becomes "scan.jpg", makeNewFile returns "scan.jpg" (or "scan_2.jpg" if that exists), and localUri points there.

Tests should pin down nameForFormat across "photo.png" with PNG (unchanged), "photo.png" with JPEG ("photo.jpg"), "IMG.JPEG" with JPEG (unchanged), dotless "scan" ("scan.jpg") and "a.b/scan" ("a.b/scan.jpg"). They should also pin down chooseCompressFormat for an image/png mime type, a JPEG mime type with an alpha bitmap, and a plain JPEG. An instrumented test should push a 4000×3000 PNG with a transparent corner through compressImage and check that the output decodes with outMimeType "image/png" and keeps an alpha pixel. A final test should feed a non-image byte stream whose name looks like an image and check that name and localUri come back unchanged.

Finally I update the comments that would otherwise become false. The class header says compressImage only downsizes. The compressImage javadoc says the result is always a JPEG at quality 85. Both now describe the format choice, the renamed extension and the rule that a failure leaves the attachment as it was.

@@ -2,7 +2,9 @@
  * A file attached to a project entry: its name, local uri, S3 key, comments, transfer flags and an
  * optional doodle. It can be sent through a Parcel and read from or written to JSON. Before
  * saving, copyToAppFolder and compressImage copy the file into the app folder under a name that
- * does not collide, and downsize large images to about two megapixels. findCopyInAppFolder and
+ * does not collide, and downsize large images to about two megapixels. Downsized PNGs and images
+ * with transparency stay PNG; the rest become JPEG, and the name's extension follows the format.
+ * findCopyInAppFolder and
  * removeDownloadedDuplicate reuse a byte-identical file already in the folder instead of keeping
  * two copies. Equality goes by id, or by uri or S3 key when an id is missing.
  */
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,8 @@
 
     public static final int MAX_IMAGE_SIZE = 2_000_000; // Pixels
     public static final int JPEG_QUALITY = 85;
+    public static final String JPEG_EXTENSION = ".jpg";
+    public static final String PNG_EXTENSION = ".png";
 
     public Attachment () {
         doodle = new Doodle();
@@ -178,8 +183,11 @@
      * Images at or under 2,000,000 pixels are left alone. For larger ones each loop pass quarters
      * the pixel count and doubles the divider: 12,000,000 → 3,000,000 → 750,000 gives divider 4.
      * Half of that, 2, becomes inSampleSize, so the decoded bitmap stays above the limit, and the
-     * matrix then scales it down to about the limit while applying the EXIF rotation. The result
-     * is saved as a JPEG at quality 85 in a new file, and localUri moves to it.
+     * matrix then scales it down to about the limit while applying the EXIF rotation. A PNG source
+     * or a bitmap with alpha is saved as PNG, anything else as JPEG at quality 85; before the new
+     * file is made, name takes the extension of that format (see nameForFormat), so "logo.png"
+     * stays "logo.png" and "scan.bmp" becomes "scan.jpg". localUri moves to the new file. When the
+     * image can't be decoded or written, name and localUri stay as they were.
      */
     public void compressImage(Context context, File appFolder) {
         if (!UriUtils.isImage(context, localUri)) return;
@@ -200,26 +208,53 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = downSampling;
 
+        String previousName = name;
+        File file = null;
+
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(localUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+            if (inputStream == null) return;
+            Bitmap decoded = BitmapFactory.decodeStream(inputStream, null, options);
             inputStream.close();
+            // Nothing the decoder can read means nothing to downsize: name and localUri stay.
+            if (decoded == null) return;
+
+            // options.outMimeType is filled in by the decode above.
+            Bitmap.CompressFormat format = chooseCompressFormat(options.outMimeType, decoded);
+
             // From the decoded size, e.g. 2000×1500 after inSampleSize 2: sqrt(2,000,000 / 3,000,000) ≈ 0.82.
-            float scale = (float) Math.sqrt(MAX_IMAGE_SIZE / (float) (bitmap.getWidth() * bitmap.getHeight()));
+            float scale = (float) Math.sqrt(MAX_IMAGE_SIZE / (float) (decoded.getWidth() * decoded.getHeight()));
 
             Matrix matrix = UriUtils.getExifCorrectionMatrix(UriUtils.getExifOrientation(context, localUri), scale);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-
-            File file = makeNewFile(appFolder);
+            Bitmap bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (bitmap != decoded) decoded.recycle();
+
+            // The new file takes its extension from the format actually written.
+            name = nameForFormat(name, format);
+            file = makeNewFile(appFolder);
             FileOutputStream fileOutputStream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fileOutputStream);
-            fileOutputStream.close();
+            boolean written;
+            try {
+                // PNG is lossless and ignores the quality.
+                written = bitmap.compress(format, JPEG_QUALITY, fileOutputStream);
+            } finally {
+                fileOutputStream.close();
+                bitmap.recycle();
+            }
+
+            if (!written) {
+                file.delete();
+                name = previousName;
+                return;
+            }
 
             UriUtils.deleteIfInCache(context, localUri);
             localUri = Uri.fromFile(file);
 
         } catch (IOException e) {
             e.printStackTrace();
+            if (file != null) file.delete();
+            name = previousName;
         }
     }
 
@@ -328,6 +363,34 @@
     }
 
     /**
+     * PNG sources and any bitmap with an alpha channel are written as PNG, so transparent pixels
+     * survive the downsizing; everything else is written as JPEG.
+     */
+    public static Bitmap.CompressFormat chooseCompressFormat(String mimeType, Bitmap bitmap) {
+        if ("image/png".equals(mimeType) || bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns fileName with its extension changed to match format, keeping it when it already does,
+     * whatever its case: "photo.png" as JPEG becomes "photo.jpg", "IMG.JPEG" as JPEG stays, and a
+     * dotless "scan" becomes "scan.jpg". A dot before the last '/' is not taken as an extension.
+     */
+    public static String nameForFormat(String fileName, Bitmap.CompressFormat format) {
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > slash ? fileName.substring(0, dot) : fileName;
+        String extension = dot > slash ? fileName.substring(dot).toLowerCase(Locale.US) : "";
+
+        if (format == Bitmap.CompressFormat.PNG) {
+            return extension.equals(PNG_EXTENSION) ? fileName : base + PNG_EXTENSION;
+        }
+        return extension.equals(JPEG_EXTENSION) || extension.equals(".jpeg") ? fileName : base + JPEG_EXTENSION;
+    }
+
+    /**
      * "s3_key" and "name" are required and throw when absent. A doodle is kept only when
      * "upload_done" is 1; otherwise it is dropped to null.
      */
